Today this block picks floor, wall or ceiling only from where the player is looking. A steep glance while clicking the side of a block therefore gives a floor piece, and there is no way to choose. Sneaking should attach the piece to the face actually clicked, as buttons and levers do.

Right now `m_5573_` takes FACE from `faceForDirection(context.m_7820_())`, which is the nearest looking direction. FACING comes from the opposite of `context.m_8125_()`. Looking mostly up gives CEILING and mostly down gives FLOOR, whatever surface the player points at. Say a player stands on a block and aims steeply down at the side of the block below to hang a piece on that wall. The look direction is DOWN, so the result is FACE FLOOR, even though the cursor is on a side face. Nothing lets the player override that.

I keep the look-based rule as the default, so normal placement behaves exactly as before. When `context.m_7078_()` reports secondary use (sneaking), placement goes through a small helper that reads the clicked face from `context.m_43719_()`. I could replace the look-based rule outright, but that would change how the block places for everyone. Putting the choice behind sneaking matches how vanilla blocks offer an alternate placement.

The helper reuses `faceForDirection` instead of adding a second mapping. The clicked face points out of the surface, while `faceForDirection` maps a direction the player looks along, so I pass the opposite with `m_122424_()`. Clicking the top of a block (UP) becomes DOWN, giving FLOOR. Clicking the underside (DOWN) becomes UP, giving CEILING. Clicking a side gives WALL. For a wall, FACING is the clicked side itself. That agrees with normal placement: a player north of a block clicks its NORTH face, looks SOUTH, and `m_8125_().m_122424_()` is also NORTH. Floor and ceiling pieces keep the normal horizontal FACING, so they still turn toward the player.

Take the example above: the old lines give FLOOR for a sneaking player too, and the new lines give FACE WALL with FACING equal to the clicked side. Without sneaking, both give FLOOR. A test should check three sneaking cases: clicking UP gives FLOOR, clicking DOWN gives CEILING, and clicking EAST gives WALL/EAST. It should also check that a non-sneaking placement is unchanged. Rotation, mirroring and the shape table need no change, because every resulting state is one of the existing twelve combinations.

@@ -93,7 +93,10 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE and FACING are taken from two different context values, so a floor or ceiling
-		// placement still gets a horizontal FACING.
+		// placement still gets a horizontal FACING. While sneaking, the clicked face decides FACE
+		// instead of the look direction, as with buttons and levers.
+		if (context.m_7078_())
+			return placeOnClickedFace(context);
 		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -121,6 +124,18 @@
 	}
 
 	/**
+	 * Attaches to the clicked face: the top of a block gives FLOOR, the underside CEILING, and a
+	 * side gives WALL facing out of that side. Floor and ceiling pieces keep the FACING of a normal
+	 * placement.
+	 */
+	private BlockState placeOnClickedFace(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		AttachFace face = faceForDirection(clicked.m_122424_());
+		Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+		return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing);
+	}
+
+	/**
 	 * Same value for every state, position and face; none of the arguments are read.
 	 */
 	@Override
